While a real-name verification is under review, the status screen never updates on its own. Someone waiting on it has to leave and come back to learn that it was approved or rejected. Opening the screen also fetches the status twice. Two fetches in flight at once can finish out of order, so an older answer can overwrite a newer one. While the review is pending and the screen is in front, the status should refresh quietly in the background, and stop once the review is decided or the user leaves. There should be no repeated spinners or error toasts. Only the most recent answer should ever be shown.

Today the activity fetches the verification state in two places. `initView` ends with `loadStatus()`, and `onResume` calls `loadStatus()` again. `initView` is probably run from the base class's `onCreate`, and `onResume` always follows `onCreate`, so the first open of the screen sends two identical requests back to back. Each of them shows `loadingBar`, and each stores its result into `status` and calls `render()` when it returns.

Nothing ties a response to the request that produced it. If the two requests return in the opposite order, the older answer is rendered last. That is harmless when both say the same thing. It stops being harmless once requests can be started at different moments, and the refresh I want to add creates exactly that situation.

The larger gap is the "pending" state. `render()` shows the pending title, the description and, when `submitted_at` is non-empty, the submission time. It hides `actionBtn`, so the user has nothing to do on that card. The only way to see a change is to leave the screen and come back so `onResume` fetches again. The review outcome is exactly what the user opened this screen to wait for, so they are left guessing.

I want a periodic refresh that runs only while the state is "pending" and only while the activity is in the foreground. A pull-to-refresh gesture or a manual refresh button would need new layout views and new string resources, and neither exists in this screen. An automatic refresh needs neither. It needs only a main-thread `Handler`, which is plain platform API imported from `android.os`, and a `Runnable` that calls back into `loadStatus`.

`loadStatus` gains a `silent` flag. A user-visible load shows `loadingBar` and toasts the failure message, exactly as now. A background refresh does neither. It does not flash the spinner every few seconds, and it does not toast every time the network drops while the user just sits on the screen. In both modes, success stores the result into `status` before `render()` runs, and failure leaves `status` and the drawn card as they were. So the existing comments about storing before rendering and about failures keeping the last drawing stay true.

To order responses I keep an integer `requestSeq`. Every call to `loadStatus` increments it and captures the new value in a final local. Both callbacks return immediately when their captured number is no longer the latest. The newest request always decides what is rendered, and a late answer from an earlier request cannot replace it. A dropped response does not hide `loadingBar`, but the newer request always completes through the same callbacks and hides it then. The bar therefore cannot get stuck visible. A silent refresh that supersedes a visible load ends the spinner when it finishes, and a visible load that supersedes a silent refresh shows the bar until its own answer arrives.

Scheduling goes in one place, `schedulePendingPoll`. It first removes any queued refresh, then posts a new one only when `resumed` is true, `status` is non-null and `status.status` is exactly "pending". It is called from both `onSuccess` and `onFail`. After a success that moves to "approved", "rejected" or "unverified", nothing is re-posted and the polling ends by itself. A failure keeps the previous `status`, so if the card was pending, polling continues. If no fetch has ever succeeded, `status` is null and nothing is scheduled, which matches today's behaviour of simply leaving the card as it is. `loadStatus` also removes any queued refresh before it starts, so a visible load from `onResume` never runs alongside a refresh that was already waiting.

Lifecycle bounds the polling. `onResume` sets `resumed` to true and starts a visible load. I add an `onPause` override that sets `resumed` to false and removes the queued task. A request that is already in flight when the user leaves still completes. Its callback calls `schedulePendingPoll`, sees `resumed` false and posts nothing, so no timer survives in the background. `onPause` always runs before the activity is destroyed, so it also keeps the handler from holding onto a finished activity. When the user returns, `onResume` fetches again and polling restarts if the state is still pending.

Because `onResume` now provides the first fetch, the call at the end of `initView` is redundant and I drop it. That removes the double request on open. `initView` keeps wiring the button and the entry animation. The click handler still treats a null `status` as "not yet submitted", so a tap before the first answer arrives still opens `RealNameSubmitActivity`. The comment at the top of the class describes `initView` calling `loadStatus` and `onResume` calling it again, so I rewrite it to describe the single fetch on resume, the pending refresh and the rule that stale answers are dropped. The `onResume` comment gets one more sentence saying this is also the first fetch.

A fixed interval would hammer the server while the device is offline, so failures back off. `pollFailures` counts consecutive failed fetches and is reset to zero on any success. The delay is `PENDING_POLL_INTERVAL_MS` of 10,000 ms shifted left by `Math.min(pollFailures, PENDING_POLL_MAX_BACKOFF_SHIFT)`, with the cap at 3. After one failure the next refresh waits 20,000 ms. After two it waits 40,000 ms, and from the third failure on it stays at 80,000 ms. Visible loads count toward the failures too. That is fine, because the counter affects nothing except the poll delay.

Take a card showing "pending" with `submitted_at` set. Today it stays pending for as long as the user looks at it. Under the new code, 10 seconds after the last answer a silent fetch runs. If it returns "approved", `render()` shows the approved title, the masks if they are non-empty, and no button, and no further refresh is posted. If it returns "pending" again, the next refresh is queued 10 seconds later.

A second case: the screen opens and both the old `initView` request and the `onResume` request are in flight, with the first one answering "pending" after the second one has already answered "rejected". Today "pending" would be drawn last and the resubmit button would disappear. Now the only request sent on open is the one from `onResume`, and if another request ever overlaps, the earlier one's answer carries a stale number and is ignored.

What callers rely on does not change. `WalletActivity` and `WalletGate` start the screen with a plain `Intent`, and that still works unchanged. `render()`, its branches, texts and visibility rules are untouched, and the button's condition is the same. The request goes through `RealNameModel.getInstance().getStatus` exactly as before, so nothing about the server call or its format changes. Only how often it is made while pending changes.

A test should pin down four things. With a pending result, exactly one refresh is queued, and it calls the model silently without touching `loadingBar` or showing a toast. With a non-pending result, nothing is queued. After `onPause`, nothing is queued even when an in-flight answer arrives later. When two requests overlap, whichever answer belongs to the newer request is the one rendered. The backoff sequence of 10, 20, 40 and 80 seconds after consecutive failures, and its reset after a success, are also worth asserting with a controllable main looper.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's real-name verification state and offers a way into the submission screen.
- * initView wires the action button and entry animations, then calls loadStatus, which fetches the
- * state through RealNameModel. onResume calls loadStatus again. A successful fetch stores the
- * result in the status field, and render switches on its status string to set the texts and toggle
- * the mask, timestamp, reason and button views. The click handler reads the same field.
+ * initView wires the action button and entry animations. onResume calls loadStatus, which fetches
+ * the state through RealNameModel; this is also the first fetch after the screen opens. A
+ * successful fetch stores the result in the status field, and render switches on its status
+ * string to set the texts and toggle the mask, timestamp, reason and button views. The click
+ * handler reads the same field. While the state is "pending" and the screen is in front, the
+ * state is refetched silently on a timer until it changes. Only the newest request's answer is
+ * ever rendered.
  */
 package com.chat.uikit.realname;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,21 @@
      * and the click handler treats null as not yet submitted.
      */
     private RealNameStatus status;
+
+    /**
+     * 审核中时自动刷新的间隔；连续失败时按倍数退避，最多放大到 8 倍。
+     */
+    private static final long PENDING_POLL_INTERVAL_MS = 10_000L;
+    private static final int PENDING_POLL_MAX_BACKOFF_SHIFT = 3;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = () -> loadStatus(true);
+    /** Incremented per request; a response whose number is not the latest is dropped. */
+    private int requestSeq;
+    /** Consecutive failed fetches, used only to stretch the poll interval. */
+    private int pollFailures;
+    /** True between onResume and onPause; refreshes are only scheduled while this holds. */
+    private boolean resumed;
 
     @Override
     protected ActRealnameLayoutBinding getViewBinding() {
@@ -52,37 +72,70 @@
             }
         });
         WalletAnim.slideFadeIn(wkVBinding.statusCard);
-        loadStatus();
+        // The first fetch comes from onResume, which always follows initView.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Refetching on every resume means that, after the user comes back from
-        // RealNameSubmitActivity, the card shows the state the server now reports.
-        loadStatus();
-    }
-
-    private void loadStatus() {
-        wkVBinding.loadingBar.setVisibility(View.VISIBLE);
+        // RealNameSubmitActivity, the card shows the state the server now reports. This is also
+        // the first fetch after the screen opens.
+        resumed = true;
+        loadStatus(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * @param silent true for the automatic refresh while pending: no loading bar and no toast on
+     *               failure.
+     */
+    private void loadStatus(boolean silent) {
+        pollHandler.removeCallbacks(pollTask);
+        final int seq = ++requestSeq;
+        if (!silent) wkVBinding.loadingBar.setVisibility(View.VISIBLE);
         RealNameModel.getInstance().getStatus(new IRequestResultListener<RealNameStatus>() {
             @Override
             public void onSuccess(RealNameStatus result) {
+                // A newer request has been started since this one; its answer wins.
+                if (seq != requestSeq) return;
                 wkVBinding.loadingBar.setVisibility(View.GONE);
                 // The result must be stored before render runs, because render and the click
                 // handler both read the field rather than a parameter.
                 status = result;
+                pollFailures = 0;
                 render();
+                schedulePendingPoll();
             }
 
             @Override
             public void onFail(int code, String msg) {
                 // On failure, status keeps its previous value and render is not called, so the
-                // card keeps whatever was last drawn.
+                // card keeps whatever was last drawn. A pending card keeps refreshing, more slowly.
+                if (seq != requestSeq) return;
                 wkVBinding.loadingBar.setVisibility(View.GONE);
-                showToast(msg);
+                pollFailures++;
+                if (!silent) showToast(msg);
+                schedulePendingPoll();
             }
         });
+    }
+
+    /**
+     * Queues the next silent refresh if the screen is in front and the last known state is
+     * "pending"; otherwise only cancels any queued refresh.
+     */
+    private void schedulePendingPoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (!resumed || status == null || !"pending".equals(status.status)) return;
+        int shift = Math.min(pollFailures, PENDING_POLL_MAX_BACKOFF_SHIFT);
+        pollHandler.postDelayed(pollTask, PENDING_POLL_INTERVAL_MS << shift);
     }
 
     private void render() {
